When an activity that is not the one on screen is destroyed, such as a splash screen finishing after the next screen has started, the manager forgets the on-screen activity. The next app start then hands the app open ad a null activity instead of showing it. Only the destroyed activity should be forgotten, and with no live activity the loaded ad should be kept for a later start.

The manager follows the foreground activity through the activity callbacks. `onActivityStarted` and `onActivityResumed` store the activity in `currentActivity`. `onActivityDestroyed` sets it to null unconditionally, whichever activity is being destroyed, and the comment there admits it. `onStart` only checks `!isShowingAd && isAdAvailable()` before attaching the content callback and calling `appOpenAd.d(currentActivity)`, so a cleared reference goes straight into the show call.

The usual splash flow hits this. Say splash S starts, then home H starts, so `currentActivity` is H. Then S finishes and is destroyed, and `currentActivity` becomes null even though H is still on screen. The user leaves the app and comes back with a fresh ad loaded. If the start event arrives before H's `onActivityStarted` refreshes the reference (which depends on callback ordering I would still have to check), `onStart` calls `appOpenAd.d(null)`. At best the ad is wasted; more likely the show fails. After the fix, destroying S leaves `currentActivity` as H, so the ad goes to H.

The root cause is in `onActivityDestroyed`, so that is the main fix: clear the field only when the destroyed activity is the one it holds. One could instead refresh the field in `onActivityPaused` or `onActivityStopped`, but that changes what the field means and the tests lean on its current meaning: after the splash starts, `currentActivity` is the splash. The identity check is the narrow correction.

A null activity can still happen legitimately, for instance when H itself is destroyed while current. So `onStart` should also require `currentActivity != null` before showing. In that case the else branch runs: it logs "Can not show ad." and calls `loadAd`, which returns early because `isAdAvailable()` is still true. The ad stays in `appOpenAd` for the next start. Before the fix, the same situation attaches a new `AppOpenCallback` and calls `d(null)`. I also need to extend the comment above `loadAd()` in the else branch, because it now covers the "no activity" case as well as the "already showing" case. The class header still holds, since that path still ends in a load call.

Nothing a caller passes changes. The exit-flag handling, the four-hour expiry in `isAdAvailable`, the log texts and the order of `c` before `d` all stay the same. Tests should pin down three things. Destroying an activity other than `currentActivity` leaves the field unchanged. Destroying the current one clears it. An ON_START with an available ad but a null `currentActivity` leaves `manager.appOpenAd` as the same instance and `isShowingAd` false.

@@ -126,8 +126,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // currentActivity is cleared when any activity is destroyed, whichever one it held.
-        currentActivity = null;
+        // Only forget the activity that is being destroyed. Another activity finishing in the
+        // background (for example a splash screen closing after the next screen has started) must
+        // not drop the reference to the activity that is still on screen, or the next start would
+        // have nothing to show the ad on.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -140,7 +145,9 @@
             return;
         }
 
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad is only shown when there is a live activity to show it on; otherwise the loaded
+        // ad is kept for a later start instead of being handed a null activity.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenCallback fullScreenContentCallback =
                     new AppOpenCallback(this);
@@ -153,7 +160,7 @@
             Log.d("AppOpenManager", "Can not show ad.");
 
             // loadAd itself returns early when a fresh ad exists, so reaching here while an ad is
-            // showing does not replace it.
+            // showing, or while there is no activity to show it on, does not replace it.
             loadAd();
 
 
